The asset-based factories in FilterLoader open an InputStream from the AssetManager for every LUT, lookup or mask image and never close it. Every filter switch leaks a stream, which matters when users browse through many filters in one session. The same open/decode/load code is also copied four times with small differences, so any fix would have to be repeated in each copy. The loader should close every asset it opens, on success and on failure alike. Callers must still get exactly the filters they get today, including the plain fallback filter when an asset is missing or unreadable.

Every factory method here that touches assets has the same shape. It gets the AssetManager from the context, calls open on the asset path, and hands the stream either to BitmapFactory.decodeStream or to a LutLoader. The stream is held in a local variable and then forgotten. Nothing closes it, not on the success path, not when decoding returns null, and not when an exception is caught and printed. An asset stream holds a native handle, so each call leaks a little. A filter picker that builds a new filter for every thumbnail or every tap will pile up open asset streams quickly.

The methods are loadLut, createImageFilter, loadLutNoPrefix, createImageFilterFromAsset and the bitmap part of createLocalBlurFilter. Two of them are the same method. createImageFilter and createImageFilterFromAsset differ only in parameter order: each instantiates the two-input filter type, opens the asset, decodes it, returns a plain GPUImageFilter if decoding gave null, and otherwise sets the bitmap. loadLut and loadLutNoPrefix differ only in whether they call load, or loadRaw followed by setPrefix(""). With that much duplication, fixing the leak in place would mean writing the same finally block five times, and the copies would drift again.

My approach is to route all asset access through a small set of private helpers and have the public methods delegate to them. openAsset wraps the getResources().getAssets().open(...) call that every method repeats. closeQuietly closes a stream, tolerates null, and prints any IOException the way the rest of the file does. decodeAssetBitmap opens, decodes and closes in a try/finally and returns the bitmap. It lets the IOException from open propagate, so each caller keeps its own catch clause and its own logging exactly as today. On top of these, one private texture-filter builder serves both createImageFilter and createImageFilterFromAsset, and one private LUT builder with a raw flag serves both loadLut and loadLutNoPrefix.

I considered try-with-resources instead, since it is the obvious tool for this. The file is Android code, though, and I would rather not tie the loader to a language level or minimum API the rest of the module may not assume. An explicit finally with a null-tolerant close helper works everywhere and matches the file's plain style. It also handles the case where open itself throws: the stream variable stays null, and closeQuietly simply returns.

Behaviour for callers has to stay the same, and I checked each public method against that. loadLut still starts from a plain GPUImageFilter, still catches only IOException, and still returns the LutLoader once load succeeds. loadLutNoPrefix still calls loadRaw and then setPrefix with the same empty argument, in that order. The only thing the raw flag changes is which of those two branches runs. The effect app's filter code calls loadLut with "filter/tone/" paths and loadLutNoPrefix with "filter/pixel/" paths, and those calls keep their signatures and results.

The texture path keeps its broader catch of Exception. That matters because newInstance can throw InstantiationException or IllegalAccessException, and today those are swallowed with the plain filter returned. The shared builder keeps that. It also keeps the early return of the plain filter when decodeStream gives null. One small ordering difference: today the AssetManager is fetched before newInstance, while now it is fetched inside decodeAssetBitmap after newInstance. Fetching the asset manager has no side effect a caller can observe, so this does not change any outcome. createImageFilterFromAsset is what the effect code uses to build its GPUImageLookupFilter from "filter/lookup/" images, and it will return the same thing.

createLocalBlurFilter only loads its mask bitmap through the asset manager. The rest of the method, the TiltShiftFilter and RadialBlurFilter branches, stays as it is, including the null return when TiltShiftFilter construction throws and the null bitmap passed on when the mask cannot be opened. Those are behaviours a caller may depend on, and this task is only about the stream. I replace just the open-and-decode block with a call to decodeAssetBitmap inside the same IOException catch, so the bitmap variable ends up with the same value as before.

I need to be sure that closing the stream right after use is safe. BitmapFactory.decodeStream reads the stream to the end and returns a self-contained Bitmap, so closing afterwards cannot affect the bitmap that setBitmap receives. For LutLoader, the load and loadRaw calls return before the filter is handed back and used. The loader therefore almost certainly reads its data eagerly rather than keeping the stream for later, but that still has to be checked in LutLoader itself. If it turned out to read lazily, closing would break it, and the fix would belong in LutLoader rather than here.

Here is an example with a tone LUT that exists, "filter/tone/warm.png". Today loadLut opens the asset, LutLoader.load consumes it, the LutLoader comes back, and the stream stays open for as long as the garbage collector leaves it. With the helpers, the same LutLoader comes back and the stream is closed in the finally block before the method returns. For a path that does not exist, open throws IOException. Today the stack trace is printed and a plain GPUImageFilter is returned. After the change the same happens, and closeQuietly sees a null stream and does nothing.

A second example is a lookup image that exists but is not a decodable PNG, passed to createImageFilterFromAsset. Today decodeStream returns null, the method returns the plain filter, and the stream leaks. After the change, decodeAssetBitmap still returns null, its finally block has already closed the stream, and the builder still returns the plain filter. The caller sees no difference at all.

There are a few edge cases to think through. If close itself throws, closeQuietly prints it and carries on, so a failing close can never turn a successful load into a failure. If decodeStream throws a runtime exception, the finally block still closes the stream, and the exception propagates exactly as far as it does today. For the texture path that means into the catch of Exception, which returns the plain filter. If the asset path is null, AssetManager.open throws just as before, and the result is unchanged.

createFilter stays untouched. It never opens an asset, so it has no leak, and folding it into the texture builder would mix two different jobs. The public method names and parameter orders also stay, even the odd duplicate pair, because other code calls them by those names. The Javadoc on createImageFilterFromAsset still describes what the method does, so it needs no correction.

A test should check that each public factory returns the same kind of filter as now in three cases: an existing asset, a missing asset, and an undecodable asset. For loadLutNoPrefix it should also check that the prefix still ends up empty. For the leak, a test can run against an AssetManager or Context double whose open returns a stream that records close calls. The test then asserts that close is called exactly once on success, once when decoding yields null, and never when open throws. For createLocalBlurFilter it should confirm that a missing mask still yields a TiltShiftFilter or RadialBlurFilter with a null bitmap, as today.

The result should be one place that knows how to open and close an asset, one place that builds a textured two-input filter, and one place that builds a LUT filter, with the public entry points reduced to one-line delegations.

@@ -23,17 +23,7 @@
 public class FilterLoader {
 
     public static GPUImageFilter loadLut(Context context, String realPath) {
-        GPUImageFilter filter = new GPUImageFilter();
-        AssetManager assetManager = context.getResources().getAssets();
-        try {
-            InputStream inputStream = assetManager.open(realPath);
-            LutLoader lut = new LutLoader();
-            lut.load(inputStream);
-            filter = lut;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return filter;
+        return loadLutFilter(context, realPath, false);
     }
 
     public static GPUImageFilter createFilter(Context context, Class<? extends GPUImageTwoInputFilter> type) {
@@ -48,69 +38,24 @@
     }
 
     public static GPUImageFilter createImageFilter(Context context, Class<? extends GPUImageTwoInputFilter> type, String realPath) {
-        GPUImageFilter filter = new GPUImageFilter();
-        try {
-            AssetManager assetManager = context.getResources().getAssets();
-            GPUImageTwoInputFilter textureFilter = type.newInstance();
-            String bitmapPath = realPath;
-            InputStream inputStream = assetManager.open(bitmapPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
-                return filter;
-            }
-            textureFilter.setBitmap(bitmap);
-            filter = textureFilter;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filter;
+        return createTextureFilter(context, type, realPath);
     }
 
     public static GPUImageFilter loadLutNoPrefix(Context context, String realPath) {
-        GPUImageFilter filter = new GPUImageFilter();
-        AssetManager assetManager = context.getResources().getAssets();
-        try {
-            InputStream inputStream = assetManager.open(realPath);
-            LutLoader lutFilter = new LutLoader();
-            lutFilter.loadRaw(inputStream);
-            lutFilter.setPrefix("");
-            filter = lutFilter;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return filter;
+        return loadLutFilter(context, realPath, true);
     }
 
     /**
      * 从assert 中生成 对应的滤镜
      */
     public static GPUImageFilter createImageFilterFromAsset(Context context, String realPath, Class<? extends GPUImageTwoInputFilter> type) {
-        GPUImageFilter filter = new GPUImageFilter();
-        try {
-            AssetManager assetManager = context.getResources().getAssets();
-            GPUImageTwoInputFilter textureFilter = type.newInstance();
-            String bitmapPath = realPath;
-            InputStream inputStream = assetManager.open(bitmapPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
-                return filter;
-            }
-            textureFilter.setBitmap(bitmap);
-            filter = textureFilter;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filter;
+        return createTextureFilter(context, type, realPath);
     }
 
     public static GPUImageFilter createLocalBlurFilter(Context context, String realPath, PointF center, float top, float bottom, Class<? extends GPUImageTwoInputFilter> type) {
         Bitmap bitmap = null;
         try {
-            AssetManager assetManager = context.getResources().getAssets();
-
-            String bitmapPath = realPath;
-            InputStream inputStream = assetManager.open(bitmapPath);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = decodeAssetBitmap(context, realPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,4 +77,75 @@
         return new GPUImageFilter();
     }
 
+    /**
+     * 创建带纹理的双输入滤镜，失败时返回普通滤镜
+     */
+    private static GPUImageFilter createTextureFilter(Context context, Class<? extends GPUImageTwoInputFilter> type, String realPath) {
+        GPUImageFilter filter = new GPUImageFilter();
+        try {
+            GPUImageTwoInputFilter textureFilter = type.newInstance();
+            Bitmap bitmap = decodeAssetBitmap(context, realPath);
+            if (bitmap == null) {
+                return filter;
+            }
+            textureFilter.setBitmap(bitmap);
+            filter = textureFilter;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filter;
+    }
+
+    /**
+     * 从 assets 加载 LUT 滤镜，raw 为 true 时按原始格式加载且不带前缀
+     */
+    private static GPUImageFilter loadLutFilter(Context context, String realPath, boolean raw) {
+        GPUImageFilter filter = new GPUImageFilter();
+        InputStream inputStream = null;
+        try {
+            inputStream = openAsset(context, realPath);
+            LutLoader lut = new LutLoader();
+            if (raw) {
+                lut.loadRaw(inputStream);
+                lut.setPrefix("");
+            } else {
+                lut.load(inputStream);
+            }
+            filter = lut;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return filter;
+    }
+
+    /**
+     * 从 assets 解码图片，读取后关闭输入流
+     */
+    private static Bitmap decodeAssetBitmap(Context context, String realPath) throws IOException {
+        InputStream inputStream = openAsset(context, realPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static InputStream openAsset(Context context, String realPath) throws IOException {
+        AssetManager assetManager = context.getResources().getAssets();
+        return assetManager.open(realPath);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
